Editing a reminder today only overwrites it in the database. The alarms scheduled when it was first saved keep firing with the old taking times, the old frequency and the old product name. Times the user has removed still ring, and changed times never ring at all. After an edit is stored, the alarms should follow the edited reminder: the ones scheduled for the stored version are dropped, and the edited times are scheduled with the edited frequency. This should work the same way a freshly saved reminder gets its alarms. Nothing about saving new reminders should change.

Right now onEditReminder runs a Realm transaction that calls copyToRealmOrUpdate on the edited reminder and then updateFragment. Its own comment says alarms are not scheduled from there. onSaveReminder schedules through setAlarm, which picks setNeverRepeatingAlarm or setRepeatingAlarm from the frequency code. Those methods register one PendingIntent per taking time, each with its own request code. So an edited reminder keeps whatever alarms were registered for its earlier version. If the user switches a reminder from every day to never, the daily repeating alarm keeps going. If a taking time is deleted, its alarm still fires.

Calling setAlarm after the transaction is not enough on its own, for two reasons. First, the request code is the reminder id plus the taking time's milliseconds truncated to int. For example, id 4 and a time whose low 32 bits are 1000 give 1004. A changed taking time therefore produces a new code, and the alarm under the old code is never touched. Second, when the code is unchanged, PendingIntent.getBroadcast with only FLAG_IMMUTABLE returns the PendingIntent that already exists, and it still carries the old extras. The new alarm would then fire with the stale frequency and product name. So the old alarms have to be cancelled first, and their PendingIntents cancelled too, so that the next getBroadcast under the same code builds a fresh one.

To cancel, I need the request codes of the stored version. Those have to be read before copyToRealmOrUpdate runs, because afterwards the stored object holds the edited taking times. I read them by walking realm.where(Reminder.class).findAll() and matching getId(), the same way onSaveReminder finds the highest id, so I don't depend on a field name in a query. This assumes the reminder the fragment passes in is an unmanaged copy. That is probably so, since it is changed outside any transaction before it reaches the presenter. If no reminder with that id is stored, the list is simply empty and nothing is cancelled.

Both scheduling methods and the new cancel path must compute the code the same way. So I move the sum into one small static helper and call it from setNeverRepeatingAlarm, setRepeatingAlarm and the code collection. The helper takes the id as a long and returns the same value as before. Adding in long and then truncating gives the same low 32 bits as the current expression whether getId returns int or long. AlarmReceiver keeps its own copy of the sum for the notification id. I leave it alone, because it reads the id from the intent extra and not from a Reminder, and notification ids stay exactly as they are today.

For cancelling, I build a bare Intent to AlarmReceiver and ask getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE. PendingIntent matching compares the component and ignores extras, so the bare intent finds the registered one. If it comes back null, no alarm exists under that code, for instance when a one-shot alarm has already fired and been dropped, and I skip it. Otherwise I call alarmManager.cancel and then pendingIntent.cancel.

I considered handing the edit to onSaveReminder. That would assign a new id through the max-id logic and duplicate the reminder, so it is wrong. I also considered switching the scheduling flags to FLAG_UPDATE_CURRENT. That fixes stale extras when the code is unchanged, but it still leaves orphaned alarms for removed or moved times. Explicit cancellation covers both cases.

The order in onEditReminder becomes: collect the old codes, run the unchanged transaction (which still refreshes the list and presses back), cancel the old codes, then call setAlarm with the edited reminder. setAlarm keeps using activity after the back press, just as the save path already does. The cancellation runs before setAlarm is called, so it finishes before the new alarms are registered, while the product fetch stays asynchronous. Edits with a product fetch that fails now end up with no alarm, where before the stale one survived. The toast from the failure callback still tells the user something went wrong.

Here is one example. Reminder 4 is stored with one daily taking time whose low bits are 1000, and it is edited to a time whose low bits are 2000 with frequency never. Today, code 1004 keeps repeating daily and nothing is registered for the new time. After the change, 1004 is cancelled and a one-shot exact alarm is registered under 2004. In a second example, only the frequency changes from daily to weekly and the time stays the same. Today nothing is rescheduled. With cancellation alone and no fresh PendingIntent, the extras would carry frequency 1. After the change, 1004 is cancelled and re-registered as a weekly repeating alarm whose REMINDER_FREQUENCY extra is 2.

A test should pin down three things: that the helper returns the same value as the old inline expression for large and negative millisecond values, that an edited reminder with a removed taking time leaves no PendingIntent for that code (FLAG_NO_CREATE lookup returns null), and that an edited frequency shows up in the extras of the newly registered intent. New reminders go through onSaveReminder and must keep getting exactly the alarms they get today.

@@ -45,8 +45,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -246,11 +248,9 @@
                         if (calendar.getTimeInMillis() < System.currentTimeMillis())
                             calendar.add(Calendar.DATE, 1);
 
-                        // Request code is the reminder id plus the taking time's milliseconds
-                        // truncated to int. For example, id 4 and a time whose low 32 bits are
-                        // 1000 give 1004. AlarmReceiver recomputes the same sum as the
-                        // notification id.
-                        int reminderId = (int) (reminder.getId() + (int) takingDragTime.getTakingDragTime().getTime());
+                        // Request code from getRequestCode; AlarmReceiver recomputes the same sum
+                        // as the notification id.
+                        int reminderId = getRequestCode(reminder.getId(), takingDragTime);
                         // FLAG_IMMUTABLE keeps the extras as they are when the alarm is
                         // registered.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, reminderId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -297,7 +297,7 @@
                         if (calendar.getTimeInMillis() < System.currentTimeMillis())
                             calendar.add(Calendar.DATE, 1);
 
-                        int reminderId = (int) (reminder.getId() + (int) takingDragTime.getTakingDragTime().getTime());
+                        int reminderId = getRequestCode(reminder.getId(), takingDragTime);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, reminderId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
                         // setRepeating keeps the interval fixed as passed in; it is not recomputed
                         // on later firings.
@@ -306,6 +306,15 @@
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Request code of the alarm for one taking time of a reminder: the reminder id plus the taking
+     * time's milliseconds truncated to int. For example, id 4 and a time whose low 32 bits are
+     * 1000 give 1004.
+     */
+    private static int getRequestCode(long reminderId, TakingDragTime takingDragTime) {
+        return (int) (reminderId + (int) takingDragTime.getTakingDragTime().getTime());
     }
 
     /**
@@ -369,9 +378,11 @@
 
     @Override
     public void onEditReminder(final Reminder reminder) {
+        // Request codes of the alarms of the stored version are read before the transaction
+        // overwrites its taking times.
+        final List<Integer> oldRequestCodes = getStoredRequestCodes(reminder.getId());
         // Writes the edited reminder over the stored one with the same id and, still inside the
-        // transaction, refreshes the list and leaves the screen; alarms are not scheduled from
-        // here.
+        // transaction, refreshes the list and leaves the screen.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -379,6 +390,44 @@
                 updateFragment();
             }
         });
+        // The old alarms are dropped and the edited times are scheduled with the edited
+        // frequency, as for a newly saved reminder.
+        cancelAlarms(oldRequestCodes);
+        setAlarm(reminder);
+    }
+
+    /**
+     * Request codes of the alarms of the stored reminder with this id, computed as the scheduling
+     * methods do; empty if no such reminder is stored.
+     */
+    private List<Integer> getStoredRequestCodes(long reminderId) {
+        List<Integer> requestCodes = new ArrayList<>();
+        for (Reminder stored : realm.where(Reminder.class).findAll()) {
+            if (stored.getId() != reminderId) continue;
+            for (TakingDragTime takingDragTime : stored.getTakingDragTimes())
+                requestCodes.add(getRequestCode(reminderId, takingDragTime));
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Cancels the alarm registered under each request code together with its PendingIntent, so a
+     * later getBroadcast with the same code builds a fresh one carrying the new extras. Codes with
+     * no registered alarm are skipped.
+     */
+    private void cancelAlarms(List<Integer> requestCodes) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : requestCodes) {
+            // PendingIntent matching ignores extras, so a bare intent to the receiver finds the
+            // alarm's PendingIntent.
+            Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
